The dialog wrapper has public dismiss() and cancel() methods, but both are empty and marked as not implemented. A caller that keeps the wrapper and later calls dismiss() or cancel() gets no effect, and the dialog stays on screen. The caller also has no way through the wrapper to ask whether its dialog is still visible. These methods should close the dialog that the wrapper last built or showed, with cancel() firing the usual cancel callback. They should do nothing harmful when no dialog exists or it is already gone. The wrapper should also report whether that dialog is showing.

Today the wrapper only holds the AlertDialog.Builder and the boxed touch-outside flag. create() builds a fresh AlertDialog, applies the flag if it was set, and hands the dialog back. show() calls create(), shows the result, and returns it or null. The wrapper keeps no reference to anything it built. That is why dismiss() and cancel() are empty bodies under a "todo 未实现" comment: there is nothing for them to act on. A caller who writes new MYAlertDialog(main, "提示").setMessage("内容"), keeps the wrapper, calls show() and later calls dismiss() sees the call compile and silently do nothing. The dialog stays up until the user closes it.

The fix follows from that cause. The wrapper has to remember the dialog it produced. I add one private AlertDialog field. create() assigns to it because every dialog the wrapper makes passes through create(), both the ones callers build and show themselves and the ones built inside show(). The create() comment already says each call builds a new dialog from the builder's current state. I extend it to say that this newest dialog becomes the one dismiss() and cancel() act on, so repeated create() calls have a clear meaning.

One alternative is to record the dialog only at the end of a successful show(). That leaves out callers who take the dialog from create() and show it themselves, and they are exactly the callers who might also reach for the wrapper's dismiss(). Another option is to make dismiss() build something or consult the builder. That makes no sense, because the builder has no dismiss and a freshly built dialog was never shown. Tracking in create() is the smallest choice that covers both ways of showing.

show() needs one adjustment. It currently declares AlertDialog dialog without a value and, on any exception from create or show, sets dialog to null and returns null. If create() succeeds and dialog.show() then throws, the field would point at a dialog that never appeared. To keep the field honest, I initialise the local to null. In the catch, if the local is non-null, the failure happened after create() had already stored it, so I clear the field. If create() itself threw, the local is still null. I leave the field alone in that case, so an earlier dialog that may still be on screen can still be dismissed. The early return for a finishing Activity happens before create() and does not touch the field, so the "no dialog over a finishing activity" behaviour and its null result stay exactly as they are.

dismiss() checks that the field is non-null and that the dialog reports isShowing(), then calls dismiss() on it. cancel() does the same with the dialog's cancel(), which also runs any cancel listener the platform has for that dialog. For cases like these, the file's own show() already swallows exceptions so the UI layer does not crash. Dismissing a dialog whose window was torn down with its Activity is the classic way to get an exception here, so both methods wrap the call in the same kind of catch. Calling either method before anything was built, or calling it twice, ends at the null or isShowing() check and does nothing.

Alongside them I add isShowing(). It answers false when nothing was built and otherwise forwards to the remembered dialog. That gives callers a way to check state without holding on to the AlertDialog that show() returned, which may be null. I keep the reference after dismissing rather than clearing it. A dismissed dialog just reports isShowing() false. Keeping it means a later show() on the same AlertDialog, done by a caller who has it, is still tracked.

Two examples show the difference. First, the caller builds the wrapper with title "提示" and message "内容", calls show(), then dismiss(). Today show() returns a visible dialog and dismiss() leaves it visible. With the change, dismiss() closes it and isShowing() returns false. Second, the caller calls show() over a finishing Activity. Today and afterwards it returns null. Afterwards, dismiss() and cancel() find no stored dialog and return quietly, and isShowing() is false.

The existing setter chain and return types are unchanged. The usage that chains setCanceledOnTouchOutside(false) into show() still gets a dialog whose touch-outside flag is false, because create() still applies the flag before returning. dismiss() and cancel() keep their public void signatures, so any caller that already calls them compiles as before and simply starts getting the behaviour the names promise. The header comment gains one sentence about what dismiss() and cancel() close, so the class summary stays accurate.

I leave hideTitle() and setHidePositiveButton() untouched. They are also empty, but they concern building the dialog rather than controlling one that exists, and they belong to a separate change.

A test should pin down several cases. After show() on a live Activity, isShowing() is true, and after dismiss() it is false. cancel() likewise closes the dialog and triggers a cancel listener set on the dialog returned by show(). dismiss(), cancel() and isShowing() on a wrapper that never built anything do not throw, and the last returns false. Over a finishing Activity, show() still returns null and dismiss() afterwards is harmless. A second create() call redirects dismiss() to the newer dialog.

@@ -2,7 +2,8 @@
  * Wraps AlertDialog.Builder so setup calls can be chained. create() builds the dialog and applies
  * the touch-outside flag if one was set. show() displays it, colors the positive button with the
  * app color and the others grey. show() returns null instead of throwing when the host activity is
- * finishing or when building or showing fails.
+ * finishing or when building or showing fails. dismiss() and cancel() close the dialog most
+ * recently built by create() or show(); isShowing() reports whether that dialog is on screen.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog;
 
@@ -38,6 +39,11 @@
      * Boxed so that null means never set; create() then leaves the dialog's default behavior.
      */
     private Boolean canceledOnTouchOutside;
+    /**
+     * The dialog most recently built by create(), or null before the first build. dismiss(),
+     * cancel() and isShowing() act on it.
+     */
+    private AlertDialog mDialog;
 
 
     public MYAlertDialog(Context context) {
@@ -160,13 +166,15 @@
     }
 
     /**
-     * Each call builds a new dialog from the builder's current state.
+     * Each call builds a new dialog from the builder's current state and remembers it as the
+     * dialog that dismiss(), cancel() and isShowing() act on.
      */
     public AlertDialog create() {
         AlertDialog dialog = mBuilder.create();
         if (canceledOnTouchOutside != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
+        mDialog = dialog;
         return dialog;
     }
 
@@ -181,12 +189,16 @@
                 return null;
             }
         }
-        AlertDialog dialog;
+        AlertDialog dialog = null;
         // Any exception from create or show is swallowed and reported to the caller as null.
         try {
             dialog = create();
             dialog.show();
         } catch (Exception e) {
+            // create() succeeded but show failed: forget the dialog that never appeared.
+            if (dialog != null) {
+                mDialog = null;
+            }
             dialog = null;
         }
         if (dialog == null) {
@@ -210,13 +222,39 @@
         return dialog;
     }
 
-    // todo 未实现
+    /**
+     * Dismisses the dialog most recently built by create() or show() if it is still showing.
+     * Does nothing when no dialog has been built or it is already gone.
+     */
     public void dismiss() {
-
-    }
-
-    // todo 未实现
+        if (mDialog != null && mDialog.isShowing()) {
+            // 窗口已销毁时 dismiss 可能抛异常，防止崩
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Cancels the dialog most recently built by create() or show() if it is still showing, which
+     * also runs its cancel listener. Does nothing when no dialog has been built or it is gone.
+     */
     public void cancel() {
-
+        if (mDialog != null && mDialog.isShowing()) {
+            // 窗口已销毁时 cancel 可能抛异常，防止崩
+            try {
+                mDialog.cancel();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog most recently built by create() or show() is on screen; false when none
+     * has been built.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 }
